The add-headers plugin can only append headers today. When the request or the backend response already carries a header of the same name, the configured value is added next to the existing one instead of taking its place. For security headers such as Strict-Transport-Security or X-Frame-Options this can leave clients with duplicate or conflicting values. Please add an opt-in plugin setting that makes the configured headers replace any existing header of the same name. It should work for both request and response headers. Existing configurations must behave exactly as they do now, and the sample config comment should document the setting.

Both `doRequestProcess` and `doResponseProcess` follow the same steps. Each finds the `AddHeadersPlugin` entry in the plugin config and parses the JSON array string under `requestHeaders` or `responseHeaders`. It folds that array into a name-to-value map and then calls `addHeader` for every entry on the `Request` or `Response`. `addHeader` appends a value. It does not replace one. So the plugin cannot enforce a value when the header is already there. That is a common case on the response side, where the backend often sets its own caching or security headers.

The fix is an opt-in switch in the plugin's own `config` map, beside `requestHeaders` and `responseHeaders`. I'll call the key `overrideHeaders`, since users have to type that name in their configuration. When it is true, each configured header goes through `setHeader` on the request or response object. That call replaces the header rather than appending. When the key is missing or anything other than true, the code keeps calling `addHeader`, so every current deployment behaves as before.

I considered two other shapes. One would use separate keys for the request and response sides. But one `ApplicablePlugin` entry is looked up per direction, so the request-side and response-side entries already carry their own `config` maps. A single key name therefore already gives per-direction control. The other idea was to encode the mode inside each header object of the JSON array. That would change the shape of the header strings that existing configs hold, and it would make the map-building stream harder to follow. A flat key leaves the header array format untouched.

Reading the flag goes into one small private helper that takes the `ApplicablePlugin`. Both methods call it, so the parsing rule lives in one place. The config is probably a string map, as the sample shows string values, so the helper reads the raw value and returns false when it is null. Otherwise it runs `Boolean.parseBoolean` on its `toString()`. That makes "true" in any letter case turn the mode on. Everything else, including typos such as "yes", keeps the current append behaviour. Failing back to appending is the safe choice because it is what the plugin has always done. The key name sits in a private constant next to the logger so the helper and the sample comment agree on it.

As an example, take a backend response that already carries `X-Frame-Options: SAMEORIGIN` and a config of `[{"X-Frame-Options":"DENY"}]`. Today `addHeader` is called, and the response probably goes out with both SAMEORIGIN and DENY. With `"overrideHeaders": "true"` the code calls `setHeader("X-Frame-Options", "DENY")`, so only DENY remains. With the key left out, the outcome is the same as today. A header the response does not have yet, such as `SAMESITE`, ends up present exactly once in either mode.

Some things stay as they are. The early `return false` when the plugin entry is absent, the parsing of the header array, and the log lines do not change. The flag is read only after the array has been turned into the map, so a malformed array still fails at the same point it does now. Duplicate header names inside one array still reach `Collectors.toMap` as before. That is a separate concern and this feature does not touch it.

The inline comment above the response loop says headers are "added". It needs to mention the replace mode so it stays true. The sample config comment at the bottom gets the new key, shown as a string like the existing values, plus a sentence on its effect and its default.

A test should build a `PluginConfig` whose response plugin entry has `overrideHeaders` set to "true". It should then check that `setHeader` is invoked, not `addHeader`, for each configured header. A second case without the key should check that `addHeader` is still used. A third should use a non-boolean value such as "yes" and check it also falls back to appending. The same three cases should hold on the request side.

@@ -30,6 +30,9 @@
 
     private static final Logger logger = LogManager.getLogger(AddHeadersPlugin.class);
 
+    // Config key that switches from appending headers to replacing existing ones
+    private static final String OVERRIDE_HEADERS_KEY = "overrideHeaders";
+
     @Override
     public boolean doRequestProcess(Caller caller, Request request, PluginConfig config) {
         logger.info("Response UUID : [{}] - Add request Header called", Utils.getInvocationContextAttributes().get("MESSAGE_ID").toString());
@@ -46,8 +49,13 @@
                 .collect(Collectors.toMap(value -> value.keys().next().toString(),
                         value -> value.get(value.keys().next()).toString()));
 
+        boolean overrideHeaders = isOverrideEnabled(addRequestHeadersPlugin.get());
         for(Map.Entry<String,String>  requestHeader: requestHeadersNameAndValue.entrySet()) {
-            request.addHeader(requestHeader.getKey(), requestHeader.getValue());
+            if (overrideHeaders) {
+                request.setHeader(requestHeader.getKey(), requestHeader.getValue());
+            } else {
+                request.addHeader(requestHeader.getKey(), requestHeader.getValue());
+            }
         }
 
         return true;
@@ -71,11 +79,26 @@
                 .collect(Collectors.toMap(value -> value.keys().next().toString(),
                         value -> value.get(value.keys().next()).toString()));
 
-        // Loop through all header names and corresponding value and add to response
+        // Loop through all header names and corresponding value and add to response,
+        // replacing any existing header of the same name when override is enabled
+        boolean overrideHeaders = isOverrideEnabled(addResponseHeadersPlugin.get());
         for(Map.Entry<String,String>  responseHeader: responseHeadersNameAndValue.entrySet()) {
-            response.addHeader(responseHeader.getKey(), responseHeader.getValue());
+            if (overrideHeaders) {
+                response.setHeader(responseHeader.getKey(), responseHeader.getValue());
+            } else {
+                response.addHeader(responseHeader.getKey(), responseHeader.getValue());
+            }
         }
         return true;
+    }
+
+    /**
+     * Checks whether configured headers should replace existing headers instead of being appended.
+     * Defaults to false when the key is absent or not "true".
+     */
+    private boolean isOverrideEnabled(ApplicablePlugin plugin) {
+        Object overrideValue = plugin.getConfig().get(OVERRIDE_HEADERS_KEY);
+        return overrideValue != null && Boolean.parseBoolean(overrideValue.toString());
     }
 }
 
@@ -85,6 +108,7 @@
  * {
  *       "id": "AddHeadersPlugin",
  *       "config": {
+ *         "overrideHeaders": "true",                          // Optional, replaces existing headers of the same name
  *         "responseHeaders": "[
  *            {\"SAMESITE\":\"Lax; Secure; HttpOnly\"},         // Headers and value will be added to response
  *            {\"Strict-Transport-Security\":\"max-age=15768000; spaces in above header will be maintained\"}
@@ -92,4 +116,5 @@
  *       }
  *     }
  *  The corresponding value should be passed in JSON Array string format
+ *  When "overrideHeaders" is absent or not "true", headers are appended to any existing ones
  */
